The registration form only refuses a name or email that is empty after trimming. Anything else is posted as typed: an email like "bob" or "me@", and values with stray spaces around them. The Facebook path checks nothing at all. A profile without an email still fills the form and posts an empty email in the background.

Both ways of registering should refuse a missing name, a missing email or an email that is not shaped like an address. The user should be told why and left on the form to fix it. Surrounding spaces should not reach the server.

Today the register button runs one check in onClick. It trims the name and email and refuses the form with "Please enter your name and email." if either is empty. Otherwise it starts a RegistrationRunnable, which calls SaveInServer. SaveInServer then reads the fields again without trimming and puts them into the post as they stand. So the trim only serves the emptiness test. What the server gets is the raw text.

The Facebook route is weaker. setRegisterValuesUsingFacebook copies the profile's name and email into the fields with optString, which gives "" for a missing field. It then always starts a SaveRegistrationRunnable. A profile that does not share its email, which is common, posts an empty email with no check at all. The comment above the optString calls says a missing email leaves the box empty instead of throwing. That is true, but nothing then stops the empty box from being sent.

Two inputs show the gap. If the user types "Ann" and "bob", the trimmed email "bob" is not empty, so the thread starts and the server gets email "bob". If the user types "Ann" and " ann@example.com ", the check passes and the server gets the address with its spaces. Under the new lines the first is refused with "Please enter a valid email address." and the cursor moves to the email field. The second is accepted and posted as "ann@example.com". A Facebook profile with name "Ann" and no email today posts name "Ann", email "". With the change it fills the form, shows "Please enter your name and email.", puts the cursor in the email box and posts nothing.

I want a single check that both routes share, so they cannot drift apart again. I'll add a method, checkForm. It trims both fields, refuses an empty name or email, and then matches the trimmed email against android.util.Patterns.EMAIL_ADDRESS. On a problem it shows the toast through AppUtils.showToast, as onClick does now, and focuses the field that needs fixing. Then it returns false. It returns true when the form may be sent. The empty case keeps the existing message text word for word, so that message does not change. Only the malformed-email case gets a new message.

I considered a method that returns a message string and leaving each caller to toast it. But both callers would do exactly the same toast-and-stop, and the focus move belongs with the decision about which field is wrong. So a boolean that acts is simpler here.

For the address shape I'm using the platform's Patterns.EMAIL_ADDRESS rather than writing a regular expression. It is what Android itself uses for this, it is lenient enough not to refuse unusual but real addresses, and the file already depends on the Android SDK. It needs one new import.

SaveInServer has to send what checkForm validated. Otherwise " ann@example.com " would pass the check as trimmed text and still go out padded. So the name and email put into params become the trimmed strings. The regId line and everything after the post stay as they are: bcomplete, the "UserRegistration" preference and commit. That includes the key names, so nothing the server or stored preferences rely on changes. Only stray whitespace around the values goes away.

In setRegisterValuesUsingFacebook, the check runs right after the two setText calls. On failure the method returns before the save thread starts. The form stays filled with whatever the profile gave, and the user can complete the missing part and press register, which runs the same check again. The comment says the profile is delivered on the main thread, so showing a toast and moving focus there is safe. The return sits inside the try, so the catch for JSONException is unaffected.

onClick loses its inline test and calls checkForm instead, starting the RegistrationRunnable only when it returns true. The Facebook branch of onClick is untouched. The comment about trim making " " count as empty is now only half the story, so I'll rewrite it to mention the address check. The file's header comment describes the registration flow, so it gets a sentence saying both routes are checked before anything is sent.

A few edge cases. A name of only spaces is still refused as empty, as before. An email of only spaces is refused as empty, not as malformed, because the emptiness test comes first. When both are empty, focus goes to the name field, since that is the first one to fill in. SaveInServer is still public, and RegistrationRunnable and SaveRegistrationRunnable call it directly. I am not putting the check inside it: it runs off the main thread, where a toast and requestFocus do not belong. Both routes that reach it now check first anyway. The regId handling is unchanged, so a registration sent before GCMReceiver answers still carries "", as the header already warns.

For tests, I would pin down four things: "bob" is refused with no request reaching the server; a padded valid address is posted trimmed; a Facebook profile without an email leaves bcomplete false and posts nothing; and a normal valid form still completes. The existing test that waits for bcomplete after setting regId to "id-7" should keep passing. It probably registers with a well-formed address, but the email it uses still has to be checked against the new rule.

@@ -4,7 +4,8 @@
  * answer GCMReceiver with this device's id. That id lands in the static regId, which every user
  * post includes, so a registration sent before that broadcast carries an empty id. SaveInServer
  * records a success in bcomplete and in the "UserRegistration" preference, and nextActivity leaves
- * for the home screen.
+ * for the home screen. Both the typed form and the Facebook values are checked first: a missing
+ * name or email, or an email not shaped like an address, is refused on the form and not sent.
  */
 package com.pushnotification.android;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -69,8 +71,9 @@
 	 */
 	public void SaveInServer() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("name", nameField.getText().toString());
-		params.put("email", emailField.getText().toString());
+		// Surrounding spaces are dropped, so the values sent are the ones checkForm accepted.
+		params.put("name", nameField.getText().toString().trim());
+		params.put("email", emailField.getText().toString().trim());
 		params.put("regId", regId);
 		// post does network I/O and blocks until the answer arrives, so this method must be called
 		// off the main thread. On failure post has already queued a toast, and nothing is stored.
@@ -103,6 +106,11 @@
 			// box empty instead of throwing.
 			nameField.setText(user.optString("name"));
 			emailField.setText(user.optString("email"));
+			// A profile without a name or a usable email is not sent; the filled form stays open
+			// so the user can complete it and press register.
+			if (!checkForm()) {
+				return;
+			}
 			// The save does network I/O, so it runs on its own thread, not the main thread that
 			// delivered the profile.
 			new Thread(new SaveRegistrationRunnable(this)).start();
@@ -111,15 +119,37 @@
 		}
 	}
 
+	/**
+	 * Checks the name and email as they will be sent, ignoring surrounding spaces. When one is
+	 * missing or the email is not shaped like an address, shows why, moves the cursor to the field
+	 * to fix and returns false; nothing should be sent then. Call it on the main thread.
+	 */
+	boolean checkForm() {
+		String name = nameField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+		if (name.length() == 0 || email.length() == 0) {
+			AppUtils.showToast(this, "Please enter your name and email.");
+			if (name.length() == 0) {
+				nameField.requestFocus();
+			} else {
+				emailField.requestFocus();
+			}
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			AppUtils.showToast(this, "Please enter a valid email address.");
+			emailField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == registerButton) {
-			// trim makes a whitespace-only entry count as empty, so an email of " " is refused
-			// before any request is sent.
-			if (nameField.getText().toString().trim().length() == 0
-					|| emailField.getText().toString().trim().length() == 0) {
-				AppUtils.showToast(this, "Please enter your name and email.");
-			} else {
+			// checkForm ignores surrounding spaces, so an email of " " counts as empty, and one
+			// not shaped like an address is refused before any request is sent.
+			if (checkForm()) {
 				new Thread(new RegistrationRunnable(this)).start();
 			}
 		} else if (v == facebookButton) {
